The quick message settings lose data when they cross an Android component boundary. After the JSON is parsed, both `inclination` and `user_num` hold what the server sent, but an instance rebuilt from a parcel has null in both, while its other fields arrive intact. A screen that receives the settings this way cannot tell "the server sent nothing" from "the values were dropped in transit".

Both maps should survive the trip with the same entries. A missing map should stay null and an empty one should stay empty. JSON parsing and the existing fields should behave as before.

`QuickSpeedMessage` has two ways into existence: Gson fills it from JSON, and Android rebuilds it from a `Parcel`. The two do not give the same object. Gson fills `inclination` and `user_num`, yet `writeToParcel` stops after `icon_head`, and the constructor that takes a `Parcel` stops at the same point. The comment over the two maps says so outright: an instance rebuilt from a parcel holds null in both.

The loss is silent. The writer and the reader agree with each other, so nothing throws and no later value shifts; the maps are simply absent. Code on the receiving side sees null and has to take it as the server having sent nothing. I know that `SpeedDatingDialog` takes its settings from `params.quick_message`. Whether its `params` has ever been through a parcel still has to be checked, but the bean should not give a different answer depending on the route it took.

Take an object with `age_range` "18-25", `show_time` 5, a title, two icon strings, an `inclination` holding "1" to "serious" and "2" to "casual", and a null `user_num`. Today the parcel receives a string, an int and three strings, and nothing else. The rebuilt object has those five values right and null for `inclination`, so two entries are gone. With the new lines the same five values go first, then the int 2, then four strings making up the two pairs, then the int -1 for the null `user_num`. The rebuilt `inclination` equals the one that was sent, and `user_num` is still null.

A second input shows why the size marker matters. If `user_num` is an empty map, today it comes back as null. Under the new code it is written as 0, the reader creates a map, runs its loop zero times and hands back an empty one. Null and empty are different answers from a server, so I want -1 and 0 to stay apart. A negative size is the only thing that means null.

The platform offers `Parcel.writeMap` and `readHashMap`, and I considered them first. They treat values as arbitrary objects, so each one carries a type tag, and the older form of the reader returns a raw `HashMap`, which means an unchecked assignment into `HashMap<String, String>`. Both maps here are strings on both sides. Writing a count and then plain `writeString` calls keeps the types honest, needs no class loader, and reads like the rest of this bean's parcel code.

Another option is to copy each map into a `Bundle` and write that. It would work, but it adds an intermediate object and a conversion in each direction, and null would still need its own treatment. Flattening the maps to JSON text inside the parcel is worse again, since it would bring a parser into a path that has no need of one. Two small private helpers, one to write and one to read, cover both fields without repeating the loop.

I keep the helpers private and inside `QuickSpeedMessage`, because these two maps are what they serve. They sit after `CREATOR`, where member position has no effect on parceling. The writer accepts a `Map`, which needs one more import for that type and its `Entry`; the reader returns a `HashMap` because the public fields are declared that way. I am not changing those declarations, as callers may rely on them and Gson already binds to them.

Order is the main risk. The header comment warns that writers and readers must stay in step across the whole tree, and a nested bean that reads fewer or more values than it wrote would push every later read onto the wrong data. So both maps go after `icon_head`, `inclination` first and `user_num` second, in the writer and in the constructor alike. The existing five values keep their places, and each map consumes exactly the number of pairs that its count announces.

Null inside a map needs no extra handling. `writeString` accepts null and `readString` gives it back, and a `HashMap` allows a null value, so a JSON entry whose value is null arrives as the same entry. I read the key and the value into locals before calling `put`, which makes the order of the two reads plain. Iteration order is not something I promise: `HashMap` does not guarantee one, and the comparison that matters is equality of entries.

Callers notice two things. An unparceled instance can now have non-null maps where it always had null before, which is the point of the work. The parcel also grows by two ints plus the strings of the entries. Binder transactions have a size limit, but these are probably short option tables, so I don't expect that to matter. The parcel layout does change, so bytes marshalled by one build must not be read by another; Android already advises against storing parcels, and the JSON keys are untouched.

Several comments have to follow the code. The one above the maps would become false, and the one on `writeToParcel` counts five values and says the constructor reads the same five. Both need to describe the maps and how null is marked. The header explains how nested objects and lists are passed along, so a sentence about string maps belongs there too, since the next person adding a map will look there first.

A test should write a `QuickSpeedMessage` to a `Parcel`, reset the position to zero, rebuild it through `CREATOR`, and compare all seven fields. It should cover a filled map, an empty one, a null one and an entry with a null value, with the two maps holding different contents so that a swap would show. It should also write a sentinel int after the object and check that it reads back correctly, which pins down that reader and writer consume the same amount. This needs a real or emulated `Parcel`, so it is probably an instrumented test.

@@ -6,7 +6,8 @@
  * that same order, and a static CREATOR lets Android rebuild instances. The top-level
  * writeToParcel hands nested objects and lists to those writers through writeParcelable and
  * writeTypedList, and the top-level Parcel constructor mirrors it step for step, so the writers
- * and readers must stay in step across the whole tree.
+ * and readers must stay in step across the whole tree. The string maps in QuickSpeedMessage are
+ * stored as an entry count followed by key and value pairs, with -1 standing for a null map.
  */
 package com.mm.michat.personal.model;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -554,8 +556,10 @@
         @SerializedName("icon_head")
         public String icon_head;
         /**
-         * Gson fills these two string maps, but neither writeToParcel nor the Parcel constructor
-         * touches them, so an instance rebuilt from a parcel holds null in both.
+         * Gson fills these two string maps, and they are parceled after the five values above
+         * through writeStringMap and readStringMap. A null map comes back as null and an empty map
+         * as an empty one, so a missing JSON key can still be told from an empty object after a
+         * round trip.
          */
         @SerializedName("inclination")
         public HashMap<String, String> inclination;
@@ -568,8 +572,9 @@
         }
 
         /**
-         * Writes five values in the order age_range, show_time, title, icon_text, icon_head; the
-         * constructor below reads the same five in the same order.
+         * Writes five values in the order age_range, show_time, title, icon_text, icon_head, and
+         * then the maps inclination and user_num; the constructor below reads all seven in the
+         * same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -578,6 +583,10 @@
             dest.writeString(this.title);
             dest.writeString(this.icon_text);
             dest.writeString(this.icon_head);
+            // Both maps have the same layout, so swapping them here or in the constructor would
+            // move entries between the two fields with no error.
+            writeStringMap(dest, this.inclination);
+            writeStringMap(dest, this.user_num);
         }
 
         public QuickSpeedMessage(Parcel in) {
@@ -586,6 +595,8 @@
             this.title = in.readString();
             this.icon_text = in.readString();
             this.icon_head = in.readString();
+            this.inclination = readStringMap(in);
+            this.user_num = readStringMap(in);
         }
 
         public static final Parcelable.Creator<QuickSpeedMessage> CREATOR = new Parcelable.Creator<QuickSpeedMessage>() {
@@ -599,6 +610,40 @@
                 return new QuickSpeedMessage[size];
             }
         };
+
+        /**
+         * Writes the number of entries and then each key followed by its value, or only -1 when the
+         * map is null. writeString carries a null value as null, so such an entry is kept.
+         */
+        private static void writeStringMap(Parcel dest, Map<String, String> map) {
+            if (map == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        /**
+         * Reads what writeStringMap wrote: a negative count gives null, 0 gives an empty map, and
+         * any other count is followed by that many key and value pairs.
+         */
+        private static HashMap<String, String> readStringMap(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String mapKey = in.readString();
+                String mapValue = in.readString();
+                map.put(mapKey, mapValue);
+            }
+            return map;
+        }
     }
 
     /**
